The page dots under the card stay still during a swipe. While a finger drags the card, nothing in the indicator moves. Then, as soon as the pager picks its target page, both dots jump to their new size and colour, although the card is still sliding. The indicator should follow the card instead: the dots should grow and shrink with the scroll progress, the highlight should move when the other page becomes the nearer one, and an abandoned swipe should return the dots to where they were. The look at rest must not change, and scrolling must stay smooth.

The indicator has only one input today, which is onPageSelected. It passes the position to updateIndicator, while onPageScrolled and onPageScrollStateChanged have empty bodies. The dots can therefore show a page, but never a pager that is between two pages.

The timing makes this visible. ViewPager calls onPageSelected when it decides on a target, which after a drag is the moment the finger lifts, and the settle animation runs after that. So the dots are too late for the drag and too early for the settle. If the user drags halfway and lets the card fall back, onPageSelected does not fire at all, and the indicator never reacts to the gesture.

The data I need already arrives in onPageScrolled: position is the left page of the visible pair, and positionOffset is the fraction of the way to position + 1. From these I can give every dot an active share. The dot at position gets 1 minus the offset, the dot at position + 1 gets the offset, and any other dot gets 0. The size is then 6 dp plus 2 dp times that share, which gives exactly 6 dp and 8 dp at the ends, so the resting sizes come out as they do now.

Take a density of 2.75 and a swipe from page 0 to page 1. At rest dot 0 is 22 px and dot 1 is 16 px, under both the present and the new lines. At offset 0.25 the present lines still show 22 and 16, because onPageScrolled does nothing. The new lines give 7.5 dp and 6.5 dp, which truncate to 20 px and 17 px. At offset 0.6 they give 18 px and 19 px, and dot 1 already has the active drawable.

For the colour I move the active drawable to the nearer page: below an offset of 0.5 that is position, and from 0.5 on it is position + 1. At exactly 0.5 both dots are 7 dp, so the highlight changes where the sizes are equal. A real crossfade would need two stacked drawables with separate alpha values per dot. That is more machinery, and it could change the resting look if the dot drawables have different intrinsic sizes, so I leave it out.

The obvious shortcut is to call updateIndicator from onPageScrolled with a rounded position. That is wrong for two reasons. It would still jump between two states, and updateIndicator asks ContextCompat for a drawable for every dot and reads the style for the active one. That cost is fine once per page change, but not on every scroll callback. So the scrolling path gets its own function, trackIndicator, which loads drawables only when the nearer page differs from the dot that is highlighted at that moment.

Layout cost needs the same care. The present loop creates new LinearLayout.LayoutParams for every dot on each call, and setLayoutParams always requests a layout. I put the resizing into one helper that returns early when width and height already match. At density 2.75 a dot has only 6 px between its two resting sizes, so a full swipe causes a handful of layout requests, however many callbacks arrive. Scaling the views would avoid even those, but then either the layout slots would have to stay one size, which changes the resting spacing, or the scale would have to be turned into a real size at the end.

The order of callbacks matters once scrolling drives the dots. On a smooth page change the pager enters the settling state before it calls onPageSelected. If onPageSelected kept redrawing at that point, the dots would jump to their final state and the next onPageScrolled would pull them back, which is a visible flicker. So onPageSelected now always remembers the page, but redraws only when the last reported state is idle. That still covers a page that is set before the first layout, where no scroll follows.

When the state becomes idle, updateIndicator runs for the remembered page. This removes any rounding left over from the last scroll callback, and it also handles the abandoned swipe, because selectedPage has not changed in that case. It reads the style again as well, so a changed accentColor is still picked up after a page change, as it is today.

While idle, onPageScrolled is ignored. ViewPager also reports its position from a layout pass, and the dots already show that page by then. Changing their sizes from inside a layout pass would be asking for trouble, so skipping the call is the safer choice, and the early return in resizeDot protects the idle redraw in the same way.

One more case is a view that is detached while the pager settles. The idle callback may then be missing until the next layout, and the dots would come back with in-between sizes. In onAttachedToWindow I therefore redraw for selectedPage before that layout happens. On the very first attach this repeats what the constructor has drawn, and no dot changes size. I do not touch scrollState there, since it should keep mirroring what the pager last reported.

The dot construction in the constructor has a small oddity that I settle along the way. It creates each dot at 8 dp with plain ViewGroup.LayoutParams, and updateIndicator(0) replaces these straight afterwards. With a size helper in place, the dots can start with LinearLayout.LayoutParams at the inactive size, so updateIndicator only has to enlarge the first one. That was the reason for the ViewGroup import, which can go.

updateIndicator keeps its name, visibility and result, including the rule that a position without a matching child leaves every dot inactive. The other places in the program that I know of only cast to SwissPassMobileCardView or take it as a parameter, so nothing changes for them at compile time. What a user notices is the timing: on a swipe the highlight now moves at the midpoint instead of on release. A smooth programmatic page change behaves the same way.

A test should drive the listener methods directly. After the dragging state, offsets 0.25 and 0.6 from position 0 should give the pixel sizes above, and the highlight should move only for the second one. Selecting page 1 while settling should leave the dots alone, and the idle state should then give the resting sizes for page 1. A drag to 0.4 followed by idle without a selection should restore page 0. Position 1 with offset 0 must also work, although position + 1 has no dot there.

@@ -2,8 +2,9 @@
  * Hosts a two-page card pager with dot indicators and ties it to the host's lifecycle. The
  * constructor needs a context that is both a ViewModelStoreOwner and a LifecycleOwner, takes the
  * SecurityViewModel from it, resolves and styles its children, sets up the pager with
- * CardPagerAdapter and posts a CardStateBinder to run later. Page selection redraws the dots
- * through updateIndicator. While the host is resumed, the view refreshes the security state and
+ * CardPagerAdapter and posts a CardStateBinder to run later. While the pager moves, the dots
+ * follow the scroll offset through trackIndicator; at rest updateIndicator draws them for the
+ * selected page. While the host is resumed, the view refreshes the security state and
  * registers a CardChangeListener as the manager's onChangeListener, and it clears that listener
  * again on pause.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +36,15 @@
     companion object {
         @JvmField
         val LOG: Logger = LoggerFactory.getLogger(SwissPassMobileCardView::class.java)
+
+        /**
+         * Edge length in dp of the dot for the page the pager rests on.
+         */
+        private const val ACTIVE_DOT_DP = 8f
+        /**
+         * Edge length in dp of every other dot at rest; a moving pager gives sizes in between.
+         */
+        private const val INACTIVE_DOT_DP = 6f
     }
 
     val binding: CardViews
@@ -44,6 +53,19 @@
      * ever assigned is 2.
      */
     var pageCount: Int = 0
+    /**
+     * Last page reported by onPageSelected. After a swipe that report comes when the pager starts
+     * to settle, so the dots are drawn for it only once the pager is idle.
+     */
+    private var selectedPage: Int = 0
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Index of the dot drawn as active; it may have no matching child.
+     */
+    private var activeDot: Int = 0
     /**
      * Taken from the host's ViewModelStore, so card views in the same activity share one instance.
      */
@@ -132,19 +154,22 @@
 
             indicatorLayout.removeAllViews()
 
-            for (i in 0 until pageCount) {
-                val imageView = ImageView(getContext())
-                // 8 dp in pixels, truncated, e.g. density 2.75 gives 22 px.
-                val size = (8 * getContext().getResources().getDisplayMetrics().density).toInt()
-                // These plain params are replaced with LinearLayout params by the
-                // updateIndicator(0) call right after the loop.
-                val params = ViewGroup.LayoutParams(size, size)
-                imageView.setLayoutParams(params)
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot))
-                binding.indicatorLayout.addView(imageView)
-            }
+            addIndicatorDots(pageCount)
             // Marks page 0 as active to match the pager's starting page.
             updateIndicator(0)
+        }
+    }
+
+    /**
+     * Adds count dots with the inactive drawable and size; updateIndicator then marks one active.
+     */
+    private fun addIndicatorDots(count: Int) {
+        val size = dotSize(0f)
+        repeat(count) {
+            val imageView = ImageView(getContext())
+            imageView.setLayoutParams(LinearLayout.LayoutParams(size, size))
+            imageView.setImageDrawable(dotDrawable(false))
+            binding.indicatorLayout.addView(imageView)
         }
     }
 
@@ -157,39 +182,66 @@
     fun updateIndicator(position: Int) {
         val count = binding.indicatorLayout.childCount
         for (i in 0 until count) {
-            val imageView = binding.indicatorLayout.getChildAt(i) as ImageView
-            val dotDrawable: Drawable?
-            if (position == i) {
-                if (StyleProvider.getStyle(getContext()).accentColor) {
-                    dotDrawable = ContextCompat.getDrawable(getContext(), R.drawable.active_dot_green)
-                } else {
-                    dotDrawable = ContextCompat.getDrawable(getContext(), R.drawable.active_dot_black)
-                }
-            } else {
-                dotDrawable = ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot)
+            val active = position == i
+            drawDot(i, active)
+            resizeDot(i, if (active) 1f else 0f)
+        }
+        activeDot = position
+    }
+
+    /**
+     * Draws the dots for a pager between position and position + 1, where positionOffset is the
+     * share of the way already covered. E.g. offset 0.25 from page 0 makes dot 0 7.5 dp and dot 1
+     * 6.5 dp, and dot 0 keeps the active drawable because page 0 is still the nearer one.
+     */
+    private fun trackIndicator(position: Int, positionOffset: Float) {
+        for (i in 0 until binding.indicatorLayout.childCount) {
+            val activeShare = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
-            imageView.setImageDrawable(dotDrawable)
-
-            val baseSize = if (position == i) 8 else 6
-            // Truncated like the initial size, e.g. at density 1.5 a 6 dp dot is 9 px and an 8 dp
-            // dot 12 px.
-            val size = (baseSize * getContext().getResources().getDisplayMetrics().density).toInt()
-            val params = LinearLayout.LayoutParams(size, size)
-            imageView.setLayoutParams(params)
-        }
-    }
-
-    /**
-     * Only page selection affects the dots; scroll progress and scroll state are ignored.
+            resizeDot(i, activeShare)
+        }
+
+        // Drawables are loaded only when the nearer page changes, not on every scroll callback.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        if (nearestPage != activeDot) {
+            drawDot(activeDot, false)
+            drawDot(nearestPage, true)
+            activeDot = nearestPage
+        }
+    }
+
+    /**
+     * Moves the dots along while the pager is dragged or settles. An idle pager also reports its
+     * position during layout; the dots already show that page, so the call is ignored.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            trackIndicator(position, positionOffset)
+        }
+    }
+
+    /**
+     * Redraws at once only when no scroll is under way; otherwise the dots would jump ahead of
+     * the page that is still settling.
+     */
     override fun onPageSelected(position: Int) {
-        updateIndicator(position)
-    }
-
+        selectedPage = position
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(position)
+        }
+    }
+
+    /**
+     * Puts the dots at rest once the pager is idle, also after a swipe that selected no new page.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(selectedPage)
+        }
     }
 
     /**
@@ -219,6 +271,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view detached in the middle of a swipe may have kept dots of in-between sizes.
+        updateIndicator(selectedPage)
         (context as LifecycleOwner).lifecycle.addObserver(this)
     }
 
@@ -229,4 +283,45 @@
         (context as LifecycleOwner).lifecycle.removeObserver(this)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Does nothing for an index without a dot, e.g. the page after the last one.
+     */
+    private fun drawDot(index: Int, active: Boolean) {
+        val imageView = binding.indicatorLayout.getChildAt(index) as ImageView? ?: return
+        imageView.setImageDrawable(dotDrawable(active))
+    }
+
+    private fun dotDrawable(active: Boolean): Drawable? {
+        if (!active) {
+            return ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot)
+        }
+        if (StyleProvider.getStyle(getContext()).accentColor) {
+            return ContextCompat.getDrawable(getContext(), R.drawable.active_dot_green)
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.active_dot_black)
+    }
+
+    /**
+     * Requests a new layout only when the size in whole pixels really changes.
+     */
+    private fun resizeDot(index: Int, activeShare: Float) {
+        val imageView = binding.indicatorLayout.getChildAt(index) as ImageView
+        val size = dotSize(activeShare)
+        val params = imageView.getLayoutParams()
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            imageView.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Size in pixels, truncated, from inactive at share 0 to active at share 1, e.g. at density
+     * 1.5 from 9 px to 12 px.
+     */
+    private fun dotSize(activeShare: Float): Int {
+        val baseSize = INACTIVE_DOT_DP + (ACTIVE_DOT_DP - INACTIVE_DOT_DP) * activeShare
+        return (baseSize * getContext().getResources().getDisplayMetrics().density).toInt()
+    }
 }
